When a finished record is opened, the dereference button still appears as soon as the first page loads, even though it has no click handler and the record can no longer change. Cancelling a stored choice also shows the button no matter how many records the current filter holds. The button should only appear when using it is allowed.

initOnActivityCreated hides the dereference button with GONE for a finished record and attaches the click listener only when the record is not finished. After every page load, though, the handler calls refreshCount, which sets the button to VISIBLE whenever countTotalElements is above zero, or to INVISIBLE when it is zero. For a finished record with, say, 4 opened records, the button therefore comes back after the first page arrives, labelled with the opened title and without a listener, so tapping it does nothing. removeControlResponsesForCriteria has a related gap. It sets the button to VISIBLE unconditionally and never refreshes its title, so with a count of 0 the user is offered an action with nothing to act on.

I want one place that decides the button's visibility, used by both refreshCount and the cancel path. A finished record always gets GONE, matching the choice made at setup. An unfinished record with mCountTotalElements above zero gets VISIBLE and its title refreshed through displayDereferenceButtonState. Otherwise it gets INVISIBLE, which keeps the existing layout behaviour. I could have copied an isFinished check into refreshCount alone, but the cancel path would still bypass the count. refreshCount assigns mCountTotalElements before it reaches this point, so reading the field gives the same value as the local countTotalElements. On the cancel path the field holds the count from the most recent page load for the current filter.

The cancel button is wired only for unfinished records in showResultAndCancelButtons, so on that path the finished branch should never run. It is harmless there anyway. mRecordViewBean is already dereferenced directly in refreshControlResponseList and initOnActivityCreated, so I do not add a null check. showResultAndCancelButtons still sets GONE afterwards when a response exists for the filter, because refreshControlResponseList runs after the visibility update in refreshCount.

Examples: a finished record with 4 opened records currently ends with the button VISIBLE and inert, and will now end with it GONE. An unfinished record whose filter count is 0 at cancel time currently shows the button, and will now leave it INVISIBLE. A test should check the button's visibility after refreshCount for a finished record, and after cancelling with a zero and a non-zero count.

@@ -354,13 +354,7 @@
             }
             // Update the footer bar
             updateFooterBar();
-            if (countTotalElements > 0) {
-                mDereferenceButton.setVisibility(View.VISIBLE);
-                displayDereferenceButtonState();
-            } else {
-                // INVISIBLE hides the button but keeps its space in the layout.
-                mDereferenceButton.setVisibility(View.INVISIBLE);
-            }
+            updateDereferenceButtonVisibility();
 
             // show delete icon only if there are responses for current criteria
             refreshControlResponseList();
@@ -458,12 +452,28 @@
     }
 
     /**
-     * Restores the dereference button, hides the result layout and deletes the response stored for
-     * the current filter.
+     * Shows the dereference button only for an unfinished record whose current filter has records;
+     * a finished record keeps it hidden, as set up in initOnActivityCreated.
+     */
+    private void updateDereferenceButtonVisibility() {
+        if (mRecordViewBean.isFinished()) {
+            mDereferenceButton.setVisibility(View.GONE);
+        } else if (mCountTotalElements > 0) {
+            mDereferenceButton.setVisibility(View.VISIBLE);
+            displayDereferenceButtonState();
+        } else {
+            // INVISIBLE hides the button but keeps its space in the layout.
+            mDereferenceButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Restores the dereference button when the current filter has records, hides the result layout
+     * and deletes the response stored for the current filter.
      */
     private void removeControlResponsesForCriteria() {
         // Show search controls
-        mDereferenceButton.setVisibility(View.VISIBLE);
+        updateDereferenceButtonVisibility();
         // hide list of results
         mRootView.findViewById(R.id.dereference_result_layout).setVisibility(View.GONE);
 
